When no chromclint is set on the custom web view, fullscreen video does not work. A page that asks for fullscreen, such as a video player's fullscreen button, is handed to the platform default, which does nothing. The video stays inline and the page is left waiting for a fullscreen view that never appears.

Without a chromclint, the view should take over the activity window in black, with the system bars hidden. It should apply the orientation the page asks for, and put everything back when the page leaves fullscreen. The hosting screen also needs a way to leave fullscreen on back press.

Apart from the geolocation prompt and the file chooser, every callback in this class forwards to customWeb.chromclint when that field is set and otherwise calls super. For most callbacks super is a sensible fallback. For fullscreen it is not. The platform WebChromeClient leaves both onShowCustomView overloads and onHideCustomView empty. So with chromclint null, a page entering fullscreen hands a view and a CustomViewCallback to a method that ignores both. Nothing appears on screen, and nobody ever calls onCustomViewHidden. That leaves the page thinking it is in fullscreen. For a scanner app that shows web content with embedded video, this is a visible gap. It exists only because the fallback path has no real behaviour.

The fix belongs in this class because it is the one place that decides which path each callback takes. I am not adding a second delegate or pushing the work onto every host that forgets to set chromclint. I want the fallback branch of the fullscreen callbacks to do the job itself. When chromclint is set, it still gets the call exactly as today, so hosts that already handle fullscreen keep their behaviour.

To show the view I need a window. customWeb is the owning view, but I do not want to lean on members of it that this class does not already use. The view handed to onShowCustomView carries a context, which is normally the activity or a wrapper around it. I unwrap ContextWrapper layers until I reach an Activity. I take its decor view, which is a FrameLayout. I add a new black FrameLayout over it, holding the custom view at full size. The black container matters because video views often do not fill the screen, and the page underneath would otherwise show through at the edges.

If no Activity is found, there is nowhere to put the view. I decline at once by calling onCustomViewHidden on the callback. That is better than the present silent drop, because the page learns straight away that fullscreen did not happen.

Hiding the system bars needs version care. The 2-argument overload has no version gate, so the new code must be safe on old releases. I set SYSTEM_UI_FLAG_HIDE_NAVIGATION only from ICE_CREAM_SANDWICH, add SYSTEM_UI_FLAG_FULLSCREEN from JELLY_BEAN, and add IMMERSIVE_STICKY from KITKAT. I also add the window's FLAG_FULLSCREEN. Before touching anything I record what was there: the decor's system UI visibility and whether FLAG_FULLSCREEN was already set. On exit I can then restore exactly that, instead of clearing a flag the host had set on purpose.

The 3-argument overload carries requestedOrientation, and it keeps its ICE_CREAM_SANDWICH gate, so below that it still does nothing at all. I apply the orientation only when it is not ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED and differs from what the activity already requests. Passing UNSPECIFIED through would unlock an activity that the host had fixed to portrait, which is the opposite of what the page asked for. For example, the activity requests -1 and the page asks for 0, which is landscape. Today nothing happens. With the change the activity is set to 0 while the video is up and returned to -1 afterwards. If the page passes -1, the orientation is left alone and nothing needs restoring. The 2-argument overload never changes orientation.

Who takes the view down must not depend on chromclint at hide time. Today onHideCustomView reads chromclint on every call, like everything else here. Suppose the view is shown by the fallback and a chromclint is set before the page leaves fullscreen. Plain forwarding would send the hide to a handler that never showed anything, and our overlay would stay on screen for good. So onHideCustomView first checks whether this class is showing its own view, and if so it handles the hide itself. It forwards to chromclint or super only when it is not. The class header comment says the field is read on every call, so I extend it to state this one exception, just as it already names the geolocation and file chooser exceptions.

Reentrancy needs a guard. The hide path ends by calling onCustomViewHidden on the callback WebView gave us. WebView may respond by calling onHideCustomView again. I clear all the stored state before making that call, and I set a flag while the call runs. onHideCustomView returns at once while that flag is true. Without the flag, the nested call would find no view of ours and forward the hide to chromclint or super, which at best is noise.

A second fullscreen request can arrive while our view is still up, for instance when a page moves from one video to another. I take the old view down first, which also tells its callback it is hidden. Then I treat the new request as fresh, so it goes to chromclint if one is now set and to the fallback otherwise. The alternative is to refuse the new request while one is up, but that answers the page's newest intent with a refusal. Replacing the view is what a user expects.

The host needs a way out on back press. WebView does not see that key while an overlay covers it. So I add a package-private method that takes down a view this class is showing and returns true, or returns false and does nothing when no such view is up. A view shown by chromclint is not ours to take down. The activity's back handling can call it first and fall back to its usual behaviour on false. The class is package-private, so this fits how it is already used.

The state this needs lives in fields on the client: the view, its container, its callback, the activity, the saved system UI value, the saved orientation with a flag saying whether it was changed, the saved fullscreen flag, and the reentrancy flag. All of these are touched only from WebView callbacks and from the exit method. Those calls come on the UI thread, so no locking is needed.

The doc comments on both onShowCustomView overloads now describe the fallback. The 3-argument one keeps its statement about ICE_CREAM_SANDWICH, which is still true. The callbacks that drop super lose nothing, since that super body is empty. getVideoLoadingProgressView and getDefaultVideoPoster stay as they are, because the platform defaults there are usable.

A test should pin several things down with chromclint null. A show request adds one container as the last child of the decor view, holding the given view. A hide, or the exit method, removes it, restores the system UI visibility and window flag recorded at show time, and calls onCustomViewHidden exactly once even if WebView re-enters onHideCustomView. The orientation changes only for a non-UNSPECIFIED value that differs from the current one. The exit method returns false when nothing is shown. Setting chromclint after the show must still leave the hide to this class. With chromclint set from the start, every call must reach it unchanged.

@@ -4,16 +4,25 @@
  * every call rather than kept, so setting or clearing chromclint on the Lost_CustomWeb takes
  * effect at the next callback. Two callbacks follow other rules: geolocation prompts are granted
  * directly while customWeb.geolocationEnabled is true, and file chooser requests go to
- * customWeb.showFileChooser and never to chromclint.
+ * customWeb.showFileChooser and never to chromclint. When no chromclint is set, fullscreen
+ * requests (onShowCustomView) are handled here by laying the view over the activity window; a
+ * view shown that way is also taken down here, even if chromclint is set in the meantime.
  */
 package com.teltezo.scanner;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
@@ -23,6 +32,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 @SuppressLint("NewApi") class Lost_Web_Second extends WebChromeClient {
     /**
@@ -30,6 +40,28 @@
      * path each callback takes.
      */
     final Lost_CustomWeb customWeb;
+
+    /**
+     * The fullscreen view this class shows itself because no chromclint was set when it was
+     * requested, with its container, the callback that ends it and the activity it covers; all
+     * null while nothing is shown here.
+     */
+    private View ownCustomView;
+    private FrameLayout ownCustomViewContainer;
+    private CustomViewCallback ownCustomViewCallback;
+    private Activity ownCustomViewActivity;
+
+    /**
+     * Window state recorded before the view was shown, so that hiding it puts back exactly what
+     * the host had.
+     */
+    private int savedSystemUiVisibility;
+    private int savedRequestedOrientation;
+    private boolean orientationChanged;
+    private boolean savedWindowFullscreen;
+
+    /** True while the callback is told the view is hidden, so a nested onHideCustomView is ignored. */
+    private boolean hidingOwnCustomView;
 
     Lost_Web_Second(Lost_CustomWeb customWeb) {
         this.customWeb = customWeb;
@@ -136,8 +168,17 @@
         }
     }
 
+    /**
+     * A view shown by this class is always taken down here, whatever chromclint is now; otherwise
+     * the hide goes to chromclint or super as usual.
+     */
     public void onHideCustomView() {
-        if (this.customWeb.chromclint != null) {
+        if (this.hidingOwnCustomView) {
+            return;
+        }
+        if (this.ownCustomView != null) {
+            hideOwnCustomView();
+        } else if (this.customWeb.chromclint != null) {
             this.customWeb.chromclint.onHideCustomView();
         } else {
             super.onHideCustomView();
@@ -270,27 +311,35 @@
 
     /**
      * Three-argument overload with the requested orientation; below ICE_CREAM_SANDWICH it does
-     * nothing at all.
+     * nothing at all. Without chromclint the view is shown fullscreen here and the orientation is
+     * applied while it stays up. A view this class is still showing is taken down first.
      */
     @SuppressLint({"NewApi"}) public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback customViewCallback) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            if (this.ownCustomView != null) {
+                hideOwnCustomView();
+            }
             if (this.customWeb.chromclint != null) {
                 this.customWeb.chromclint.onShowCustomView(view, requestedOrientation, customViewCallback);
             } else {
-                super.onShowCustomView(view, requestedOrientation, customViewCallback);
+                showOwnCustomView(view, requestedOrientation, true, customViewCallback);
             }
         }
     }
 
     /**
      * Two-argument overload without the version gate; the callback passed on is what later ends
-     * the custom view.
+     * the custom view. Without chromclint the view is shown fullscreen here, leaving the
+     * orientation as it is. A view this class is still showing is taken down first.
      */
     public void onShowCustomView(View view, CustomViewCallback customViewCallback) {
+        if (this.ownCustomView != null) {
+            hideOwnCustomView();
+        }
         if (this.customWeb.chromclint != null) {
             this.customWeb.chromclint.onShowCustomView(view, customViewCallback);
         } else {
-            super.onShowCustomView(view, customViewCallback);
+            showOwnCustomView(view, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, false, customViewCallback);
         }
     }
 
@@ -306,4 +355,101 @@
         // showFileChooser.
         return true;
     }
+
+    /**
+     * Takes down a fullscreen view shown by this class, for use from a back press. Returns false
+     * and does nothing when no such view is up, including when chromclint is showing one.
+     */
+    boolean exitFullscreen() {
+        if (this.ownCustomView == null) {
+            return false;
+        }
+        hideOwnCustomView();
+        return true;
+    }
+
+    @SuppressLint({"NewApi"}) private void showOwnCustomView(View view, int requestedOrientation, boolean applyOrientation, CustomViewCallback customViewCallback) {
+        Activity activity = findActivity(view.getContext());
+        if (activity == null) {
+            // Without an activity window there is nowhere to put the view, so the request is
+            // declined at once rather than left open.
+            customViewCallback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        FrameLayout container = new FrameLayout(activity);
+        container.setBackgroundColor(Color.BLACK);
+        container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.addView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        this.savedWindowFullscreen = (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            int uiFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                uiFlags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                uiFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+            this.savedSystemUiVisibility = decor.getSystemUiVisibility();
+            decor.setSystemUiVisibility(uiFlags);
+        }
+
+        // UNSPECIFIED is not applied, since it would unlock an orientation the host has fixed.
+        this.orientationChanged = false;
+        if (applyOrientation && requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                && requestedOrientation != activity.getRequestedOrientation()) {
+            this.savedRequestedOrientation = activity.getRequestedOrientation();
+            activity.setRequestedOrientation(requestedOrientation);
+            this.orientationChanged = true;
+        }
+
+        this.ownCustomView = view;
+        this.ownCustomViewContainer = container;
+        this.ownCustomViewCallback = customViewCallback;
+        this.ownCustomViewActivity = activity;
+    }
+
+    @SuppressLint({"NewApi"}) private void hideOwnCustomView() {
+        Activity activity = this.ownCustomViewActivity;
+        FrameLayout container = this.ownCustomViewContainer;
+        CustomViewCallback callback = this.ownCustomViewCallback;
+        this.ownCustomView = null;
+        this.ownCustomViewContainer = null;
+        this.ownCustomViewCallback = null;
+        this.ownCustomViewActivity = null;
+
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        container.removeAllViews();
+        decor.removeView(container);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            decor.setSystemUiVisibility(this.savedSystemUiVisibility);
+        }
+        if (!this.savedWindowFullscreen) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (this.orientationChanged) {
+            activity.setRequestedOrientation(this.savedRequestedOrientation);
+            this.orientationChanged = false;
+        }
+
+        // WebView may call onHideCustomView again from inside this call; the flag makes that a no-op.
+        this.hidingOwnCustomView = true;
+        try {
+            callback.onCustomViewHidden();
+        } finally {
+            this.hidingOwnCustomView = false;
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
